The record carries four numbered clearing amounts, upointsClearNum1 to upointsClearNum4, but nothing gives their total. Each caller that wants it has to fetch the four values, skip the unset ones and add the rest by hand, and any caller that forgets a null check fails. The record should offer a total of those four amounts that treats unset ones as absent. The unnumbered amount must stay independent.

Today the bean only stores the four numbered amounts, each in its own private BigDecimal with a plain getter and setter. The class comment says so directly: nothing here sums them, orders them or ties them together. A getter returns null for any amount that was never set. A caller who wants the total has to write four getter calls and four null checks, then chain the adds. Forgetting one check throws a NullPointerException as soon as add meets a null. This is a small, real gap in what the record itself should be able to answer about its own series.

I want one method on the bean that walks the four numbered fields, skips the nulls and adds the others. I am deliberately not naming it getSomething. A get-prefixed method would turn into a new bean property, and property copying or serialisation of this model would then pick up an extra value that nothing stores. So the method is sumUpointsClearNums(), which no bean property convention treats as a property. I also keep upointsClearNum out of the sum. The field comment on upointsClearNum promises that the numbered amounts are not added into it, and some callers probably rely on it as a separate quantity, for example as the base of a ratio calculation in the service. The method changes no field, so every existing getter still returns exactly what it returns now.

For the result when nothing is set, I pick BigDecimal.ZERO rather than null. The whole point is to spare callers the null handling, and returning null would bring that back. A caller who needs to tell "all unset" apart from "sums to zero" still has the individual getters. Scale follows normal BigDecimal addition, which keeps the larger scale. Say num1 is 10.0, num3 is 2.25 and num2 and num4 are null. Today the caller has to assemble the sum by hand, and a naive getUpointsClearNum1().add(getUpointsClearNum2()) throws on the null. With the method the result is 12.25. When all four are null, the result is 0. Negative amounts are added as they stand. The record keeps no sign convention here, and the direction field is a free string that I will not interpret.

Besides the method, the class header comment needs correcting, because it currently claims nothing sums the series. I will reword it to say the numbered amounts can be summed on request, while nothing orders or pairs them and the sum never feeds the unnumbered amount. The method needs no import, since BigDecimal is already imported.

A test should pin down four cases. All four null gives a result equal to zero. A mix of null and set values gives the exact sum with the expected scale. upointsClearNum is ignored even when it is set. After the call, all six amount getters return the same references as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one record made up of amounts, codes, names and dates, all in private fields exposed
  * through plain getter and setter pairs. Several fields come in numbered series: amounts 1 to 4,
- * dates 1 to 3 and opcodes 1 to 4. These sit beside an unnumbered field of the same kind, and
- * nothing here sums them, orders them or ties them together. Setters store exactly what they
+ * dates 1 to 3 and opcodes 1 to 4. These sit beside an unnumbered field of the same kind. Only
+ * the numbered amounts can be summed on request, and that sum never feeds the unnumbered amount;
+ * nothing here orders the series or ties them together. Setters store exactly what they
  * receive, null included, and getters return that same reference, so mutable Dates are shared with
  * the caller. Object's equals and hashCode apply, so identity decides equality.
  */
@@ -432,6 +433,22 @@
 		this.upointsClearNum4 = upointsClearNum4;
 	}
 
+	/**
+	 * Adds up upointsClearNum1 to upointsClearNum4, skipping any that are null, and returns
+	 * BigDecimal.ZERO when none of them is set. upointsClearNum is not included and no field is
+	 * changed. The name is deliberately not a getter, so it adds no bean property.
+	 */
+	public BigDecimal sumUpointsClearNums() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] nums = { upointsClearNum1, upointsClearNum2, upointsClearNum3, upointsClearNum4 };
+		for (BigDecimal num : nums) {
+			if (num != null) {
+				total = total.add(num);
+			}
+		}
+		return total;
+	}
+
 	public String getUpointsClearOpcode1() {
 		return upointsClearOpcode1;
 	}
